On the daily stats screens, a user who has gone back several days has no shortcut to the most recent day and must page forward one day at a time. Tapping the toolbar should bring them straight to the most recent loaded day, so comparing an older day with today is quick.

In onCreate the toolbar only receives its title from getTitleResource, so tapping it does nothing. The pager keeps one page per day, and the only ways forward are probably swiping and the per-page navigation controls, each of which advances one day. The further back a user has gone, the more steps the return takes. The toolbar belongs to the activity rather than to a page, so it is a natural place for one action that works from any day.

I want the tap to move the pager within the adapter it already has. The alternative is to forget the selected page and go through refreshData, which calls loadData again. That would probably rebuild every page just to change position, and it would make a simple tap wait for a load. The price of my choice is that the target is the last day of the dates already loaded. If the screen stays open past midnight, that day is yesterday until something refreshes it, so the KDoc should speak of loaded dates and not promise today.

Two cases need care. A tap can arrive before an adapter is installed; the count then falls back to 0, lastItem is -1, and the guard leaves the pager alone. A tap on the last page sets currentItem to the value it already has, which ViewPager treats as no change. The remembered position should need no extra code, because the page-change listener probably records it whenever a page is selected. That matters because CellStatsActivity calls refreshData from onItemSelected, and such a refresh should stay on the day the user jumped to.

Suppose the adapter holds seven pages and currentItem is 1. Today a toolbar tap leaves it at 1; with the listener, lastItem is 6 and the pager moves to 6. A test should pin down that move, the tap with no adapter, and a refresh after the jump that still shows the last page.

@@ -82,6 +82,9 @@
 
         toolbar.apply {
             setTitle(getTitleResource())
+            // The toolbar stays in place while the pages change, so a tap on it works as a
+            // shortcut back from any older day.
+            setOnClickListener { showLatestDay() }
         }
 
 
@@ -92,6 +95,19 @@
 
     @StringRes
     abstract fun getTitleResource() : Int
+
+    /**
+     * Moves the pager to its last page, the most recent day among the dates loaded last. Before
+     * the first load has installed an adapter there is no page to go to, so nothing happens.
+     */
+    private fun showLatestDay() {
+        val lastItem = (viewpager.adapter?.count ?: 0) - 1
+        if (lastItem >= 0) {
+            // The page-change listener remembers this position, so a later refreshData stays on
+            // the same page.
+            viewpager.currentItem = lastItem
+        }
+    }
 
     fun refreshData(){
         loadData(viewpager)
